InvoiceEntity hands out every money value only as the server's string, so each screen that needs to calculate has to convert it itself. An empty or non-numeric value then breaks the conversion, and nothing adds up the invoices a user has ticked. Callers should be able to get the payable, total, invoiceable, postage and refunded postage values as exact decimals, plus postage net of refund, and tell a missing value from zero. They also need the invoiceable total of the ticked invoices in a list, including how many had no usable value. Existing string getters and the parcel layout must stay unchanged.

InvoiceEntity keeps money as text. The comment above postagePrice says so outright: postage and refunded postage included, the values stay as the server's strings, and a missing key comes through optString as an empty string. The getters for payPrice, canInvoiceMoney, totalPrice and refundPostagePrice simply return those fields. That suits a label, but it is awkward as soon as someone has to calculate.

The need is already real in the program. EnterpriseReceiptConfirmActivity runs parseDouble on getCanInvoiceMoney(), and the receipt screens test both postage strings for emptiness before using them. So the knowledge of what a usable amount looks like sits with the callers, while the class that knows where the strings come from offers no help with it.

Two things go wrong with conversion at the call site. The first is the empty string: Double.parseDouble("") throws NumberFormatException, so an invoice whose canInvoiceMoney key is missing fails at the point of calculation. The second is precision. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is the wrong sort of number to put on an invoice. BigDecimal from the same strings gives 0.3.

I therefore want the entity to read its own strings as BigDecimal. The string getters stay exactly as they are, because screens put them straight into text views and into emptiness checks. Next to each one goes an amount getter: getPayAmount, getTotalAmount, getCanInvoiceAmount, getPostageAmount and getRefundPostageAmount. They all go through one private parseAmount, so there is a single rule for what counts as a number.

The main decision is what an unusable value becomes. Zero is tempting because callers then need no check, but it claims that there is nothing to invoice when the truth is that we do not know. Letting the exception through keeps today's failure. I choose null, stated in each getter's comment, so that "0.00" gives a zero amount and a missing key gives null. A screen can then show a dash, or refuse to continue, instead of printing a false figure.

parseAmount has to cover more than the empty string. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes an emptiness check but is no amount. BigDecimal rejects it with NumberFormatException, and I catch that and return null. The same path covers text with a thousands separator such as "1,234.50". Guessing at separators would be riskier than calling the value unreadable, so I do not strip them. Surrounding spaces are harmless and get trimmed, and the empty case is tested explicitly before BigDecimal sees it.

For postage, the figure of interest is what remains after the refund. getNetPostageAmount subtracts the refunded postage from the postage and returns null if either is unusable, which follows the same either-one-missing rule the receipt screens apply to the strings. With postagePrice "12.00" and refundPostagePrice "5.00" it gives 7.00; with refundPostagePrice "" it gives null. If a refund ever exceeds the postage the result is negative, and I leave it so, because clamping would hide a data error. One difference from the screens' check is the text "null": they see a non-empty string there, and the amount getter sees no amount.

The other missing piece is the selection. The checked flag lives on this class, and a list screen toggles it through setChecked, yet nothing here answers the question the flag raises: how much can be invoiced for what is ticked. A static sumChecked that takes a list of entities fits beside the flag. It skips unchecked entries and adds up getCanInvoiceAmount for the rest.

A bare BigDecimal would not be enough as its result. If one of three ticked invoices has no readable amount, a plain sum is too low and nobody can tell. Returning null for the whole sum would throw away the two good values. So the result is a small nested class, CheckedTotal, holding the number of ticked entries, the sum, and how many of them were unreadable. A confirm screen can then block or warn when the unreadable count is above zero.

Take a list with canInvoiceMoney "0.1" ticked, "0.2" ticked, "" ticked and "50.00" unticked. Today a caller that parses and adds these itself throws at the empty string. With the new method the count is 3, the amount is 0.3 and the unreadable count is 1, and the 50.00 plays no part. An empty list, or one with nothing ticked, gives a count of 0 and an amount of zero, which needs no special handling because the sum starts at BigDecimal.ZERO.

I keep postage out of that total. The field is called canInvoiceMoney, and whether the server has already included postage in it is not something this class can decide, so adding postage could count it twice. Anyone who needs both has both figures. I also leave canInvoice alone: nothing here explains its values, and filtering on it inside a sum would change the total for reasons the user does not see.

The parcel matters because its reads and writes are positional. I considered converting once in the constructors and storing BigDecimal fields, but then the JSON path and the parcel path would both have to fill them, and there would be two copies of each value to keep in step. Computing from the string on each call costs little for a handful of invoices and leaves writeToParcel as it stands, ending with postagePrice and refundPostagePrice. An entity that has been through a parcel gives the same amounts because it carries the same strings. The header comment should say this, so that nobody later adds the amounts to the parcel.

Callers have two small things to know. BigDecimal keeps the scale of its input, so "0.1" plus "0.25" prints as 0.35 while "3" prints as 3; a screen that wants two decimals still has to format. And a value the server writes in exponent form reads correctly but may print in that form, so toPlainString is the safer choice for display. I do not round here, because rounding is a presentation matter.

Tests should pin the parsing rule first: a plain decimal, a zero, an empty string, a JSON null, padded text and a value with a comma. Then net postage with both values, with either one missing, and with a refund larger than the postage. For sumChecked, the mixed list above covers count, amount and unreadable count together, and an empty list covers the zero case. A parcel round trip that compares the amounts before and after would guard the claim that nothing extra has to be written. The existing screens probably move over one at a time, since none of their current calls has to change.

@@ -4,13 +4,16 @@
  * fields and builds one InvoiceOrderItem per element of subOrderVOList. The checked flag does not
  * come from the JSON; it starts false and survives parcelling. writeToParcel and the Parcel
  * constructor have to handle the same fields in the same order, including the two postage fields
- * that come after the order list.
+ * that come after the order list. The money strings can also be read as BigDecimal amounts; these
+ * are worked out from the strings on every call, so they have no fields of their own and take no
+ * part in the parcel. sumChecked totals the invoiceable money of the checked entries in a list.
  */
 package com.talrania.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String suppliersId;
     /**
      * Money values, postage and refunded postage included, stay as the server's strings;
-     * org.json's optString yields an empty string for a missing key.
+     * org.json's optString yields an empty string for a missing key. The getters ending in Amount
+     * read the same strings as numbers.
      */
     private String postagePrice;
 
@@ -42,9 +46,37 @@
         return refundPostagePrice;
     }
 
+    /**
+     * Returns the postage as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postagePrice);
+    }
+
+    /**
+     * Returns the refunded postage as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal getRefundPostageAmount() {
+        return parseAmount(refundPostagePrice);
+    }
+
+    /**
+     * Returns the postage that remains after the refund, or null when either value is unreadable.
+     * A refund larger than the postage gives a negative amount.
+     */
+    public BigDecimal getNetPostageAmount() {
+        BigDecimal postage = getPostageAmount();
+        BigDecimal refund = getRefundPostageAmount();
+        if (postage == null || refund == null) {
+            return null;
+        }
+        return postage.subtract(refund);
+    }
+
     private String refundPostagePrice;
     /**
      * Selection state that is never read from JSON but is carried through the parcel as one byte.
+     * sumChecked takes only entries for which it is true.
      */
     private boolean checked = false;
     /**
@@ -57,6 +89,13 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +108,13 @@
         return canInvoiceMoney;
     }
 
+    /**
+     * Returns canInvoiceMoney as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal getCanInvoiceAmount() {
+        return parseAmount(canInvoiceMoney);
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -94,6 +140,13 @@
     }
 
     /**
+     * Returns totalPrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * Returns the live list, so callers can change its contents.
      */
     public List<InvoiceOrderItem> getOrderList() {
@@ -106,6 +159,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Adds up canInvoiceMoney over the checked entries of the list. Postage is not added, and
+     * checked entries without a readable amount are counted separately in the result.
+     */
+    public static CheckedTotal sumChecked(List<InvoiceEntity> entities) {
+        CheckedTotal total = new CheckedTotal();
+        for (InvoiceEntity entity : entities) {
+            if (entity.isChecked()) {
+                total.add(entity);
+            }
+        }
+        return total;
     }
 
     public InvoiceEntity(JSONObject jsonObject){
@@ -193,4 +260,60 @@
         dest.writeString(postagePrice);
         dest.writeString(refundPostagePrice);
     }
+
+    /**
+     * Reads a money string as a number. Returns null for an empty string (missing key), for the
+     * text "null" that optString makes of a JSON null, and for any other non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of sumChecked.
+     */
+    public static class CheckedTotal {
+        private int count = 0;
+        private int unreadableCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CheckedTotal() {
+        }
+
+        private void add(InvoiceEntity entity) {
+            count++;
+            BigDecimal entityAmount = entity.getCanInvoiceAmount();
+            if (entityAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(entityAmount);
+            }
+        }
+
+        /**
+         * Number of checked entries, with or without a readable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of checked entries that are missing from getAmount; above zero, the sum is
+         * incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
